Bringing the XP line up to date from its CP line does not clean up after itself when something goes wrong. If undoing or re-reading the XP record fails, the XP link, and sometimes the program link, stays disconnected, so later changes no longer reach the model. An unexpected failure can also block all later synchronisation of that CP line, and re-entrant calls can slip through while it is still running. Links must return to their previous connection state after success or failure, including when a CP record moves to a new key. Errors reported today stay the same.

The method at the centre is synchronizeXPLine. It raises synchronizingXP_CPLine, looks up the XP link, disconnects it if it was connected, brings the XP record up to date, refreshes the XP link's model, reconnects and lowers the flag. Every step that puts something back sits on the straight path through the method. Nothing is in a finally block, so the clean-up only happens when every step before it succeeds.

The one failure the method does handle is LocalException. Its catch block lowers the flag and throws a PifStationException, and its comment says this is so that later synchronisations are not blocked. That takes care of the flag, but the throw leaves before the reconnect near the end of the method. A link that was connected on entry is therefore disconnected on exit, with nothing in the exception to say so.

A second link can be lost in the same way. When the XP record is newly created, the program link is disconnected around the undo and the re-read, then connected again afterwards. If either call throws, control jumps to the catch block and the program link stays down. That is the worse loss of the two, since a program link probably serves more than this single XP line.

Take a newly created XP record with both links connected, and let undo throw a LocalException. Under the present lines conn is true and programConnected is true, both links have been disconnected, the flag goes back to false and the PifStationException leaves the method. Both links end up disconnected. Under the new lines the program link is connected again first, the same exception with the same message text is raised, the XP link is connected again, and the flag ends up false.

The flag has the opposite problem with unchecked exceptions. If refreshing the XP link's model throws something other than LocalException, no catch applies and the flag stays true. From then on the test at the top of synchronizeXPLine turns every call for this CP line into a silent no-op. Lowering the flag in a finally block covers both kinds of failure, so the catch block no longer needs to touch it and is left with translating the exception.

There is also a gap while everything succeeds. The lookup sets the same flag to false in its own finally block when it has had to create the XP record. With a record that does not exist yet, the flag goes true in synchronizeXPLine, false inside the lookup, and stays false for the rest of the update. A nested call during that time passes the guard it should have met. Under the new lines the flag is raised again as soon as the lookup returns a link, so it reads true while the link is disconnected and the record is rewritten.

The obvious alternative is to make the lookup remember the flag's earlier value and put that back. I decide against it because of the other users of the flag. I know the language accessor sets it to true itself and then calls getPifXPLineLink, and it may count on finding it lowered afterwards. Keeping the lookup's effect and raising the flag again in synchronizeXPLine fixes the method that has the gap without changing what that caller gets. A comment in the lookup records the arrangement.

Raising the flag only after the lookup would be simpler still, but it would open the lookup itself to nested synchronisation. Today the flag is already up when the lookup starts, and that has to remain. So it is set once before the try and once more after a link has been found. The second assignment looks redundant on a quick read, which is why it carries its own comment.

For the structure I turn the enclosing condition into an early return and let the try take its place, which keeps the middle of the method at its current depth. The part that can throw LocalException moves into a private method of its own, and the undo and re-read of a created record into another. Each of the two link disconnections then has one finally block that undoes it, and synchronizeXPLine is short enough to check at a glance.

The order inside the final clean-up matters. The XP link is connected while the flag is still raised, as happens on a successful run today, and the flag is lowered after that. The program link comes back before the XP link, which is also the present order. If connecting the XP link itself threw, the flag would stay up, as it does now. I accept that, because a link that cannot connect is a larger fault than this clean-up can mend.

Moving a CP record to a new key has the same weakness. changeStorageDescriptionDataIdentifiers disconnects the entity link and connects it again in its last statement. The LocalException catch before that statement means an ordinary cache failure still reaches it, but an unchecked exception from the comparison or the move does not. I put the reconnect in a finally block and let the comparison and the move become a private method, so those lines stay as they are and only the bracketing changes.

Several things are deliberately left alone. A pending, already stored CP record still only has its fields copied to the XP record. A modified XP record is still undone before it receives the fields and smartModify. After a failure the XP link's model is not refreshed, because the record may be half undone and copying it into the model could make matters worse. The link is simply connected again and the caller receives the exception.

A caller can notice two differences. After a failed synchronisation the links it had connected are still connected, and a nested call made while the XP record has just been created now returns at once. The structured language entity accessor calls synchronizeXPLine directly, and the method's signature and exception type do not change for it. The XP line link reads and lowers the flag from its own side, and it should still be checked that it does not depend on finding the flag down in the middle of an update.

Tests should pin down the failures first. With an XP record whose undo throws LocalException, both links should report the connection state they had on entry, the flag should be false, and a PifStationException should arrive. A link that was disconnected on entry must not be connected by the clean-up. A run in which refreshing the XP model throws an unchecked exception should leave a second call able to do its work. Lastly, a run that creates the XP record should show the flag raised while the record is being rewritten, and a re-key that throws should leave the entity link connected.

@@ -57,7 +57,8 @@
 	 */
 	private HierarchicalData cpDescriptionData = null;
 	
-	// guards against re-entrant synchronisation between the CP line and its XP line
+	// Guards against re-entrant synchronisation between the CP line and its XP line. It is raised
+	// while synchronizeXPLine works on the XP line and lowered again even if that work fails.
 	protected boolean synchronizingXP_CPLine = false;
 	
 	/**
@@ -84,6 +85,18 @@
 			getPifStructuredLanguageEntityLink().disconnect();
 		}
 		
+		try {
+			moveCpDescriptionDataToCurrentKey();
+		} finally {
+			if (needToReConnect) getPifStructuredLanguageEntityLink().connect();
+		}
+	}
+	
+	/**
+	 * Moves the CP record to the key given by the model, and its XP record with it. The caller
+	 * keeps the entity link disconnected meanwhile.
+	 */
+	private void moveCpDescriptionDataToCurrentKey() {
 		// Compares the model's line number and macro code with the key stored in the current
 		// record; if both match, nothing is re-keyed.
 		if (
@@ -117,7 +130,6 @@
 				} catch (LocalException e) {
 				}
 			}
-		if (needToReConnect) getPifStructuredLanguageEntityLink().connect();
 	}
 	
 	/**
@@ -526,6 +538,7 @@
 			} catch (LocalException e) {
 	    		return null;
 			} finally {
+				// Lowered even if the caller had raised it; synchronizeXPLine raises it again.
 				synchronizingXP_CPLine = false;
 				if (!conn) pmspl.disconnect();
 			}
@@ -591,12 +604,23 @@
 		synchronizeXPLine();
 	}
 	
+	/**
+	 * Brings the XP line in step with the CP record. A call made while another one is running
+	 * returns at once. The XP link gets back the connection state it had on entry, whether the
+	 * synchronisation succeeds or fails.
+	 */
 	protected void synchronizeXPLine() throws PifException {
-		if (!synchronizingXP_CPLine) {
-			synchronizingXP_CPLine = true;
-			PifXPLineLink pxpll = getPifXPLineLink(true);
+		if (synchronizingXP_CPLine) return;
+		
+		synchronizingXP_CPLine = true;
+		PifXPLineLink pxpll = null;
+		boolean conn = false;
+		try {
+			pxpll = getPifXPLineLink(true);
 			if (pxpll != null) {
-				boolean conn = pxpll.isConnected();
+				// The lookup lowers the guard when it had to create or revive the XP record.
+				synchronizingXP_CPLine = true;
+				conn = pxpll.isConnected();
 				if (conn) pxpll.disconnect();
 				
 				// When the CP record is a cached, already stored record with pending changes, only
@@ -606,43 +630,55 @@
 					!cpDescriptionData.isCreated()) {
 						setXPDataFields(pxpll.getXpProgramme());
 				} else {
-					try {
-						_xpProgrammeData xppd = pxpll.getXpProgramme();
-						// Otherwise a newly created XP record is undone and re-read with the
-						// program link disconnected, and a modified one is undone. Its fields are
-						// then copied and smartModify is called.
-						if (xppd.isCreated()) {
-							boolean programConnected = pxpll.getPifProgramLink().isConnected();
-							if (programConnected) 
-								pxpll.getPifProgramLink().disconnect();
-							xppd.undo();
-							xppd.getLocalCacheManager().initializeData(xppd);
-							if (programConnected) 
-								pxpll.getPifProgramLink().connect();
-						} else  if (xppd.isModified()) {
-							xppd.undo();
-						}
-						setXPDataFields(xppd);
-						xppd.smartModify();
-					} catch (LocalException le) {
-					    // The guard is reset before throwing so that later synchronisations are
-					    // not blocked.
-					    synchronizingXP_CPLine = false;
-					    throw new PifStationException("LocalException during XP synchronisation read (model update)", PifStationException.LOCAL_EXCEPTION, le);
-					}
+					resetXPData(pxpll);
 					
 					if (cpDescriptionData.isCreated()) createUpdateSLEs();
 				}
 				
-				// The XP link refreshes its model from the record while disconnected, then
-				// reconnects only if it was connected before.
+				// The XP link refreshes its model from the record while disconnected.
 				pxpll.upgradeModelElements();
-				if (conn) pxpll.connect();
-			}
-
+			}
+		} finally {
+			// Reconnects only if the link was connected before, and still under the guard.
+			if (conn) pxpll.connect();
 			synchronizingXP_CPLine = false;
 		}
-  }
+	}
+	
+	/**
+	 * Drops the pending state of the XP record, then copies the CP record's fields into it and
+	 * calls smartModify.
+	 */
+	private void resetXPData(PifXPLineLink pxpll) throws PifException {
+		try {
+			_xpProgrammeData xppd = pxpll.getXpProgramme();
+			if (xppd.isCreated()) {
+				rereadCreatedXPData(pxpll);
+			} else if (xppd.isModified()) {
+				xppd.undo();
+			}
+			setXPDataFields(xppd);
+			xppd.smartModify();
+		} catch (LocalException le) {
+			throw new PifStationException("LocalException during XP synchronisation read (model update)", PifStationException.LOCAL_EXCEPTION, le);
+		}
+	}
+	
+	/**
+	 * Undoes and re-reads a newly created XP record with the program link disconnected. The
+	 * program link is reconnected even if one of these steps fails.
+	 */
+	private void rereadCreatedXPData(PifXPLineLink pxpll) throws LocalException {
+		_xpProgrammeData xppd = pxpll.getXpProgramme();
+		boolean programConnected = pxpll.getPifProgramLink().isConnected();
+		if (programConnected) pxpll.getPifProgramLink().disconnect();
+		try {
+			xppd.undo();
+			xppd.getLocalCacheManager().initializeData(xppd);
+		} finally {
+			if (programConnected) pxpll.getPifProgramLink().connect();
+		}
+	}
 	
 	/**
 	 * Records the XP line's reference type, padded to three characters, followed by its trimmed
